The rate dialog comes back on every launch if the user closes it without answering. Pressing back, tapping outside it, or leaving the app while it is open records nothing. The launch count and first-launch date stay past their thresholds, so the next start shows the dialog again. Returning to the app with the dialog still open can stack a second copy on top.

An unanswered dialog should count as "later": the user is left alone for the usual number of days and launches. Once the user rates the app or says no, the dialog should never appear again, as today.

Apart from onStart, today the only writes to the stored state happen inside the three button handlers. "評価する" and "いいえ" set the opt-out flag. "あとで" stores the current time as the install date and sets the launch counter to zero. Anything that closes the dialog without a button press writes nothing: back key, outside tap, or the activity going away. The install date and KEY_LAUNCH_TIMES then stay where they were when the dialog first qualified. The next call to showRateDialogIfNeeded sees the same passing values and shows the dialog again.

Callers run onStart and then showRateDialogIfNeeded from the activity's onStart. That hook fires on cold launches and also every time the activity comes back to the foreground. So a user who switches away while the dialog is open comes back to a second dialog on top of the first. The same happens when the user only looks at the dialog and leaves.

Take a user who first launched the app 10 days ago and has 12 recorded launches. They press back on the dialog. Under the present lines nothing is written. On the next start the counter becomes 13 and days is still 10. Since 10 is not below INSTALL_DAYS (7) and 13 is not below LAUNCH_TIMES (10), the dialog shows again, and keeps doing so on every start until a button is pressed.

The obvious fix the builder suggests is an OnCancelListener that does what "あとで" does. That covers back and outside taps. It does not cover the case where the activity is stopped while the dialog is up: the dialog is neither cancelled nor answered, and the next onStart shows another. It also misses a dialog torn down with its activity, for example on rotation, which fires no cancel callback.

setCancelable(false) is also wrong. It forces an answer and still does nothing about re-showing on return to the foreground.

The sturdier fix is to restart the counting at the moment the dialog is shown. From then on the stored state already says "ask again later", however the dialog ends. If the user taps "評価する" or "いいえ", the opt-out flag is still written on top and wins, because showRateDialogIfNeeded checks KEY_OPT_OUT first. "あとで" keeps resetting too, so the wait runs from the answer rather than from when the dialog appeared. For that I move the reset into one small private helper used by both the show path and the neutral button, so the two cannot drift apart. The stored keys and their types stay the same, so existing preference files read exactly as before.

With the new lines, the same user sees the dialog once. Before it is shown, the install date becomes now and the counter becomes 0. If they press back, the next start raises the counter to 1 with days at 0, and showRateDialogIfNeeded returns false. The dialog only comes back once at least 7 days have passed and the counter has reached 10 again, the same wait "あとで" gives.

A user who already opted out is unaffected. A user who has not yet reached the thresholds is unaffected, because the reset only runs inside showRateDialog.

There is one edge case. The reset is committed before builder.show(). If the process dies between the two, the user misses one prompt rather than getting a repeated one. That is the better direction to fail in.

The class comment and the javadoc on showRateDialogIfNeeded should say that an unanswered dialog is treated like "later", so the behaviour is not mistaken for a bug later. A test should set an install date 10 days back and a count of 12, call showRateDialogIfNeeded, and then, without simulating any button, call onStart followed by showRateDialogIfNeeded. The second call must return false. A second case should check that after "いいえ" the call keeps returning false even when the date and count are pushed past the thresholds.

@@ -10,6 +10,8 @@
 /**
  * Asks for a store rating once the app has been used for a while. MainActivity.onStart calls
  * onStart, which records the first launch date and counts launches, then showRateDialogIfNeeded.
+ * A dialog that is closed without an answer is treated like "later", so it is not shown again on
+ * the next start.
  */
 public class RateThisApp {
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Shows the dialog when INSTALL_DAYS have passed since the first launch and the app was
-	 * launched LAUNCH_TIMES times, unless the user declined for good.
+	 * launched LAUNCH_TIMES times, unless the user declined for good. Showing the dialog restarts
+	 * the counting, so leaving it without choosing a button waits as long as "later" does.
 	 */
 	public static boolean showRateDialogIfNeeded(final Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -65,8 +68,8 @@
 		builder.setNeutralButton("あとで", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 日数と起動回数を数え直す
-				pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).commit();
+				// 回答した時点から日数と起動回数を数え直す
+				remindLater(pref);
 			}
 		});
 		builder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
@@ -75,6 +78,17 @@
 				pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
 			}
 		});
+		// 戻るキーや画面の切り替えで回答されずに閉じても、次回起動時に再表示しないよう
+		// 表示した時点で日数と起動回数を数え直しておく
+		remindLater(pref);
 		builder.show();
 	}
+
+	/**
+	 * Restarts the day and launch counting, as the "later" button does.
+	 */
+	private static void remindLater(SharedPreferences pref) {
+		// 日数と起動回数を数え直す
+		pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).commit();
+	}
 }
